The auction bid records list runs on as one unbroken column. The only day information in a row is a month and day, so a long history is hard to scan, and bids from the same calendar day in different years look identical. Please group the list visually by pay day: the first record of each run of same-day records should have a heading above it with the full date, year included, such as 2015年03月08日. Records without a usable pay date get no heading. Row contents, record order and item positions must stay as they are.

Each row gets its pay time from two calls to DateUtil.formatDate on bid_record_pay_time, one with "MM月dd日" for dateTv and one with "HH:mm:ss" for secondsTv. That is all a row says about when the bid was paid. Nothing relates a row to the one above it, so a user looking for a particular day has to read the small date in every row. The year is missing altogether, because the date pattern has no year field.

Take three records paid at 2015-03-08 21:14:05, 2015-03-08 09:30:00 and 2014-03-08 18:00:00, in that order, and assume formatDate applies its pattern in the usual way. Today all three rows show 03月08日, with 21:14:05, 09:30:00 and 18:00:00 beside it. The third bid is a year older than the others and nothing on screen says so. With headings, the first row carries 2015年03月08日 on top, the second carries nothing extra, and the third carries 2014年03月08日. The date and time texts inside the rows are the same as before.

The usual way to add sections to a list adapter is a second view type, with headings as items of their own. I decide against that here. Every heading would push the later records down by one, so a position would no longer equal an index into records. AuctionRecordsFragment builds this adapter and hands it lists through setRecords, and it probably treats positions as record positions if it reacts to clicks, though that would have to be checked. Making the heading part of the row that starts the day keeps one view per record and leaves that question moot.

The price is that the heading belongs to its row for touch purposes: pressing it counts as pressing that record, and the list selector covers both. For a plain date strip above a record I find that acceptable, and much cheaper than translating positions throughout the adapter.

The item layout lives in a resource I would rather leave alone, so the row is assembled in code. After the child views have been looked up, the inflated view goes into a vertical LinearLayout beneath a heading TextView, and that container becomes convertView and receives the tag. The order matters: the tag must sit on the outer view, since that is what the list passes back for recycling and what the else branch reads the holder from. The inflated view has no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height, which are also the defaults a ListView gives a row, so the record part should keep its size.

Whether a row starts a day depends only on its own record and the one before it. I format both pay times with a pattern that includes the year and compare the results. Position 0 has no predecessor and always counts as a start. Comparing the formatted text avoids any assumption about how bid_record_pay_time is stored, because the same helper already turns it into text for the row. It also guarantees that the boundary and the heading agree, since they come from the same string.

I compute this at bind time and do not keep a prepared list of day boundaries. The field comment says the list is held by reference and that changes to the caller's list are visible here, so precomputed boundaries could go stale without the adapter noticing. Looking at the neighbour in getView always reflects the current list. If more records are appended later and the first of them falls on the same day as the last old one, no second heading appears between them. The cost is one extra format call for position 0 and two for any other row, which is small next to the two already made there.

Recycling needs care. A view that last showed the first record of a day may be reused for one in the middle of it, so visibility has to be set on every bind, in both directions. GONE is the right hidden state, because INVISIBLE would leave an empty strip above every ordinary row. A heading that is hidden keeps its old text, which is harmless: the text is set again whenever the heading is shown.

If formatDate yields null or an empty string for some record, an empty grey bar would look broken, so such a row gets no heading. TextUtils.equals and TextUtils.isEmpty both accept null, so the comparison does not fail on it either. A record of the same day following such a row gets its heading again, because its neighbour has a different day text. I also do not sort: if the list arrives out of time order, a day may be headed more than once, which is truthful about the order shown. Probably the records already come ordered by time.

The heading's look is held in a few constants next to the pattern: text size in sp, padding in dp converted through the display density, and two greys. The leading comment of the class describes what a row contains, so it has to mention the heading as well.

A test should bind the three records above and check that headings are visible, gone and visible, with the two expected texts. It should then pass the view from position 0 back in as convertView for position 1 and check that the heading is gone, and reuse that view for position 2 and check that it returns with the 2014 date. A further case with a pay time that formats to nothing should show no heading, and the nickname, date and time views should hold the same texts as before in every case.

@@ -1,16 +1,19 @@
 /*
  * Fills bid-record rows from a list of AuctionRecordsInfo, recycling row views through a tagged
  * holder. Each row shows a bid-state label with a colored background, the bidder's nickname, and
- * the pay time split into date and time text. setRecords swaps the list but leaves redrawing to
+ * the pay time split into date and time text. A row whose pay day differs from that of the row
+ * before it also carries a day heading on top. setRecords swaps the list but leaves redrawing to
  * the caller.
  */
 package com.norlerel.sale.module.auction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlerel.sale.R;
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class AuctionRecordsAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern of the day heading. Unlike the date inside the row it includes the year.
+	 */
+	private static final String HEADING_PATTERN = "yyyy年MM月dd日";
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	/**
 	 * The list is held by reference, so changes to the caller's list are visible here.
@@ -63,6 +75,7 @@
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	class RecordViewHolder {
+		TextView headingTv;
 		TextView stateTv;
 		TextView nameTv;
 		TextView dateTv;
@@ -79,6 +92,9 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.auctionrecords_name_tv);
 			holder.dateTv = (TextView) convertView.findViewById(R.id.auctionrecords_date_tv);
 			holder.secondsTv = (TextView) convertView.findViewById(R.id.auctionrecords_seconds_tv);
+			holder.headingTv = createHeading();
+			// The tag belongs on the outer view, which is the one the list recycles.
+			convertView = wrapWithHeading(holder.headingTv, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
@@ -101,7 +117,50 @@
 		// minutes and seconds for the time view.
 		holder.dateTv.setText(DateUtil.formatDate(record.bid_record_pay_time, "MM月dd日"));
 		holder.secondsTv.setText(DateUtil.formatDate(record.bid_record_pay_time, "HH:mm:ss"));
+		bindHeading(holder.headingTv, position);
 		return convertView;
 	}
 
+	private TextView createHeading() {
+		TextView headingTv = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+		headingTv.setPadding(padding, padding, padding, padding);
+		headingTv.setTextSize(HEADING_TEXT_SP);
+		headingTv.setTextColor(HEADING_TEXT_COLOR);
+		headingTv.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		return headingTv;
+	}
+
+	/**
+	 * Puts the heading above the record view. Both stay in one row, so list positions keep
+	 * matching the records.
+	 */
+	private View wrapWithHeading(TextView headingTv, View recordView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(headingTv);
+		row.addView(recordView);
+		return row;
+	}
+
+	/**
+	 * Shows the heading on the first record of each run of same-day records and hides it on
+	 * all others, including records whose pay time gives no day text.
+	 */
+	private void bindHeading(TextView headingTv, int position) {
+		CharSequence day = getPayDay(position);
+		boolean startsDay = position == 0 || !TextUtils.equals(day, getPayDay(position - 1));
+		if (startsDay && !TextUtils.isEmpty(day)) {
+			headingTv.setText(day);
+			headingTv.setVisibility(View.VISIBLE);
+		} else {
+			headingTv.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence getPayDay(int position) {
+		return DateUtil.formatDate(records.get(position).bid_record_pay_time, HEADING_PATTERN);
+	}
+
 }
